A feedback entry accepts any float as its rating, including NaN, infinities and negative values. Such an entry is a bad submission. It is probably sent on to the feedback endpoint or fails later during serialization, far from where it was created. Invalid ratings should be rejected when the entry is built.

Today the constructor copies `rating` straight into the field, and both the field doc and the constructor doc say nothing checks it. A caller that computes a rating from a star widget or a division can pass NaN, an infinity or a negative number. The object then carries it without complaint. The object is passed as a Retrofit body to `postFeedback`, so the value probably goes through a JSON converter. Non-finite floats are not valid JSON numbers. At best a meaningless rating reaches the server. At worst serialization fails inside the network call, where the cause is hard to trace back to the construction site.

The class is immutable and every field is fixed in the constructor, so the constructor is the one place where a check guarantees that no instance ever holds a bad rating. Checking in the service layer would leave other construction paths open. Clamping the value would silently change what the user seemed to submit. I only reject non-finite and negative values. The file gives no upper bound, and the scale may differ between apps, so I leave the maximum alone rather than invent one. The String arguments stay unchecked. That part of the constructor comment stays true and only the sentence about checking changes.

I use two separate checks so the message says which rule failed. With a rating of NaN the constructor today stores it and `getRating()` returns NaN. Afterwards it throws IllegalArgumentException with "rating must be a finite number, got NaN". With -1f it now throws "rating must not be negative, got -1.0". With 4.5f nothing changes. Negative zero passes, because `-0f < 0f` is false, and that is harmless. Both doc comments need updating, and the constructor doc gains an @throws line.

Tests should cover NaN, positive and negative infinity, a negative value, and zero. They should also confirm that an ordinary value such as 4.5f is still returned unchanged by `getRating()`.

@@ -20,7 +20,8 @@
     @NotNull
     private final String osVer;
     /**
-     * The rating is stored as given; nothing here limits its range.
+     * The rating must be a finite number that is not negative; the constructor rejects anything
+     * else. No upper limit is applied here.
      */
     private final float rating;
     @NotNull
@@ -31,9 +32,17 @@
     /**
      * The parameter order differs from the field order. Several String parameters sit side by
      * side, such as appVer and appLang, or subStatus and osVer, so swapped arguments still compile
-     * and are stored unnoticed. No argument is checked here.
+     * and are stored unnoticed. Only the rating is checked here.
+     *
+     * @throws IllegalArgumentException if rating is NaN, infinite or negative
      */
     public FeedbackPojo(float rating, @NotNull String comment, int appId, @NotNull String appVer, @NotNull String appLang, @NotNull String subStatus, @NotNull String osVer, int buildNo, @NotNull String userAgent, @NotNull String emailAddress) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number, got " + rating);
+        }
+        if (rating < 0f) {
+            throw new IllegalArgumentException("rating must not be negative, got " + rating);
+        }
         this.rating = rating;
         this.comment = comment;
         this.appId = appId;
